When the lesson detail page loads the same piece twice in quick succession, for example the leave status on opening and again after a leave request, the two replies reach the listener in whatever order they arrive. If the first load is the slower one, its old answer lands last, and the page goes back to outdated data or shows a failure over good data. Once a newer load of a piece has delivered its data, a late reply or failure from an earlier load of that piece should no longer reach its listener. Everything else should be delivered as it is now, including every leave request outcome.

Every load method here builds an observable and passes it, with the listener, to `request`, which subscribes on the io scheduler and observes on the main thread. The observer then calls `listener.onSucceed` or `listener.onFailure` for whatever comes back. Nothing in that path remembers when a call was sent, so two loads of the same piece are delivered strictly in arrival order. The class comment says outright that replies may arrive in any order. That is harmless between different pieces, but not between two loads of one piece.

The leave status shows it best, because it can change while the page is open. The presenter keeps one model and calls both `loadLeaveData` and `requestLeave` on it. Say it loads the leave status, the student asks for leave, and the status is loaded again; I infer that sequence, but it is a natural one. Call the reads first and second. If the second answers first with "on leave" and the first then arrives with "may ask for leave", the listener gets "on leave" followed by "may ask for leave", and the page ends on the wrong state until something loads it again.

Failures have the same problem. If the second read succeeds and the first then times out, `onFailure` calls `listener.onFailure(code, msg)` regardless, so an error for a question already answered is reported on top of good data. Whatever I do has to cover both callbacks, not just the success path.

The obvious remedy is to let only the most recently sent load speak, or to dispose the earlier subscription when a new one starts. I decide against both, because they throw away answers that are still useful. If the second read fails and the first succeeds a moment later, the first reply is the only data the page has; today it is delivered, and it should stay that way. Disposing also means the base observer never sees the end of the earlier call, and it probably has clean-up of its own to do there.

So the rule is narrower: a reply is held back only when a later load of the same piece has already handed its data on. For that I need two numbers per piece, the last one given out and the newest one that delivered. A small private class, `LoadOrder`, holds them. `next()` numbers a load as it is sent, `markDelivered` records a success, and `isOvertaken` is true when a load's number is lower than the newest delivered one.

With the leave example, the first read gets number 1 and the second gets 2. When 2 succeeds, `newestDelivered` becomes 2 and the listener gets "on leave". When 1 arrives, 1 is lower than 2, so its success returns early and the page keeps "on leave". In the usual order, 1 arrives while `newestDelivered` is 0, is delivered and sets it to 1; then 2 arrives, is not lower than 1, and is delivered as well. That sequence is exactly what the listener sees now.

For failures, take load 2 failing first. Nothing marks a failure, so `newestDelivered` stays 0, the listener hears of that failure, and a later success from load 1 still goes through. In the opposite case, where 2 has succeeded and 1 then fails, the listener hears nothing about load 1. The call to `super.onFailure` still comes first and its answer is still returned, so whatever the base observer does with an error, it does for overtaken loads too. I leave that alone because it is a separate decision from what the page's listener is told.

The pieces must not share one order. The course detail, exercise thumbnail, extra detail, leave data, assessment and mark flags are independent answers, and a quick exercise thumbnail must not silence a slower course detail. Each load method therefore passes an order of its own, held as a field of the model. Since the presenter holds on to its model, those fields live across repeated loads, which is what the comparison relies on. Two models never affect each other.

`requestLeave` is an action, not a read, and each one sent deserves its outcome. I keep the two-argument `request` for it and have that method create a fresh `LoadOrder` per call. Such an order only ever gives out number 1, so `isOvertaken` compares 1 with at most 1 and is always false. The leave request therefore goes on exactly as before, and its own line does not need to change.

On threads, delivery is observed on the main thread, so `newestDelivered` is read and written only there and the check followed by the mark cannot interleave with another delivery. The numbers are given out on whatever thread starts the load, probably the main one as well, but making `next()` synchronized costs nothing and avoids relying on it. I mark the load as delivered before calling the listener, so that a listener that starts another load from inside its callback meets a consistent state.

One consequence is visible to callers: the listener of an overtaken load may never be called at all. By then, a newer load of the same piece has already called its own listener with data, so a page that hides a spinner on success has had its chance. A caller that counts one reply per load would notice, and it still has to be checked that nothing does. The comments that promise every reply to the listener have to say this as well.

Tests should drive two loads of one piece with observables completed by hand. The reversed order with two successes should call the listeners once in total, with the second load's data. A late failure after a newer success should not reach the listener, while an older success after a newer failure should. It is also worth pinning that replies in sending order are both delivered, that a load of one piece never silences another, and that two overlapping leave requests each report their outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads the pieces of a bought lesson's detail page from the bought-course API and hands each
- * reply (or its failure) to the presenter's listener on the main thread.
+ * reply (or its failure) to the presenter's listener on the main thread, unless a newer load of the
+ * same piece has already delivered its data.
  */
 package com.callaria.superclass.coursesectiondetail.model;
 
@@ -29,10 +30,19 @@
 
 /**
  * Each load method sends one request built from the same parameters. The replies are independent
- * and may arrive in any order.
+ * and may arrive in any order. When the same piece is loaded again, an older reply that arrives
+ * after the newer data is not handed on.
  */
 public class CourseSectionDetailModel {
     private final Context context;
+
+    // One order per piece of the page, so that a load can only be overtaken by its own kind.
+    private final LoadOrder courseDetailOrder = new LoadOrder();
+    private final LoadOrder exerciseThumbnailOrder = new LoadOrder();
+    private final LoadOrder detailExtendOrder = new LoadOrder();
+    private final LoadOrder leaveDataOrder = new LoadOrder();
+    private final LoadOrder courseAssessOrder = new LoadOrder();
+    private final LoadOrder markFlagOrder = new LoadOrder();
 
     public CourseSectionDetailModel(Context context) {
         this.context = context;
@@ -61,33 +71,33 @@
      * Result reaches the listener as a ClazzLessonCourseResponse, which is a CourseDetailData.
      */
     public void loadCourseDetailData(String clazzLessonNumber, String clazzNumber, ModelJsonListener<ClazzLessonCourseResponse> listener) {
-        request(api().getClazzLessonDetail(params(clazzLessonNumber, clazzNumber)), listener);
+        request(courseDetailOrder, api().getClazzLessonDetail(params(clazzLessonNumber, clazzNumber)), listener);
     }
 
     /**
      * The funcList field of the reply holds the class-test summary.
      */
     public void loadExerciseThumbnail(String clazzLessonNumber, String clazzNumber, ModelJsonListener<ClazzLessonExerciseThumbnailResponse> listener) {
-        request(api().getClazzLessonExerciseThumbnail(params(clazzLessonNumber, clazzNumber)), listener);
+        request(exerciseThumbnailOrder, api().getClazzLessonExerciseThumbnail(params(clazzLessonNumber, clazzNumber)), listener);
     }
 
     public void loadCourseSectionDetailExtend(String clazzLessonNumber, String clazzNumber, ModelJsonListener<ClazzLessonDetailExtraResponse> listener) {
-        request(api().getClazzLessonDetailExtra(params(clazzLessonNumber, clazzNumber)), listener);
+        request(detailExtendOrder, api().getClazzLessonDetailExtra(params(clazzLessonNumber, clazzNumber)), listener);
     }
 
     /**
      * Reads whether the student may ask for leave, or is already on leave.
      */
     public void loadLeaveData(String clazzLessonNumber, String clazzNumber, ModelJsonListener<LeaveData> listener) {
-        request(api().getLeaveData(params(clazzLessonNumber, clazzNumber)), listener);
+        request(leaveDataOrder, api().getLeaveData(params(clazzLessonNumber, clazzNumber)), listener);
     }
 
     public void loadCourseAssessData(String clazzLessonNumber, String clazzNumber, ModelJsonListener<CourseAssessResponse> listener) {
-        request(api().getCourseAssessData(params(clazzLessonNumber, clazzNumber)), listener);
+        request(courseAssessOrder, api().getCourseAssessData(params(clazzLessonNumber, clazzNumber)), listener);
     }
 
     public void loadMarkFlagThumbnail(String clazzLessonNumber, String clazzNumber, ModelJsonListener<MarkFlagThumbnail> listener) {
-        request(api().getMarkFlagThumbnail(params(clazzLessonNumber, clazzNumber)), listener);
+        request(markFlagOrder, api().getMarkFlagThumbnail(params(clazzLessonNumber, clazzNumber)), listener);
     }
 
     /**
@@ -98,15 +108,51 @@
     }
 
     /**
-     * Runs the call on the io scheduler and delivers results on the main thread, so listeners may
-     * touch views. Both outcomes go to the same listener.
+     * Numbers the loads of one piece of the page in the order they are sent, and remembers the
+     * newest one whose data was handed on.
+     */
+    private static class LoadOrder {
+        private int lastSent;
+        // Only touched on the main thread, where results are delivered.
+        private int newestDelivered;
+
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        void markDelivered(int loadNumber) {
+            newestDelivered = loadNumber;
+        }
+
+        boolean isOvertaken(int loadNumber) {
+            return loadNumber < newestDelivered;
+        }
+    }
+
+    /**
+     * Sends a call that does not load a piece of the page. It gets an order of its own, so its
+     * outcome always reaches the listener.
      */
     private <T> void request(Observable<Result<T>> observable, ModelJsonListener<T> listener) {
+        request(new LoadOrder(), observable, listener);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers results on the main thread, so listeners may
+     * touch views. Both outcomes go to the same listener, unless a later call of the same order has
+     * already delivered its data. A later call that failed does not hold an earlier one back.
+     */
+    private <T> void request(LoadOrder loadOrder, Observable<Result<T>> observable, ModelJsonListener<T> listener) {
+        int loadNumber = loadOrder.next();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSuccess(T data) {
+                        if (loadOrder.isOvertaken(loadNumber)) {
+                            return;
+                        }
+                        loadOrder.markDelivered(loadNumber);
                         // Wraps the data in a BaseResponse with code 0 and an empty message before
                         // handing it on.
                         listener.onSucceed(0, new BaseResponse<>(0, "", data));
@@ -116,9 +162,11 @@
                     public boolean onFailure(Throwable e, String msg, int code) {
                         // The base observer handles the failure first and its answer is returned
                         // unchanged. The listener is told the code and message whether or not the
-                        // base handled it.
+                        // base handled it, but not when newer data is already there.
                         boolean handled = super.onFailure(e, msg, code);
-                        listener.onFailure(code, msg);
+                        if (!loadOrder.isOvertaken(loadNumber)) {
+                            listener.onFailure(code, msg);
+                        }
                         return handled;
                     }
                 });
